Insert keys can't be sorted today. The key class has no natural ordering, so a TreeSet or TreeMap built without an explicit comparator fails as soon as the first key goes in. Any code that wants keys in a stable order, or all keys for one agent as a range, has to write its own comparator. We want keys ordered by agent id and then by capture time, consistent with equals. We also want an easy way to get the first and last possible key for an agent, so one agent's keys can be taken as a range from a sorted collection.

The class is a small value type with two required attributes, a String agentId that is never null and a long captureTime. It has equals, hashCode and toString and two wither methods. It has a Jackson creator that goes through the Builder, and a copyOf that accepts any AgentDao.AgentInsertKey. It implements only AgentDao.AgentInsertKey, so it has no natural ordering. Putting an instance into a TreeSet that has no comparator throws ClassCastException on the first add, because the tree map tries to cast the key to Comparable. Arrays and lists of keys cannot be sorted with the no-argument sort either.

A key built from an agent id and a capture time naturally belongs in a sorted order. Callers will want inserts grouped per agent and in time order within each agent. They will also want to ask a sorted collection for everything belonging to one agent. Today each caller would have to invent a comparator, and two callers could easily disagree on the tie-break or on overflow handling. The ordering belongs with the value type.

I plan to make the class implement Comparable<ImmutableAgentInsertKey>. compareTo orders first by agentId using String.compareTo, then by captureTime using Long.compare. I use Long.compare and not subtraction because captureTime can be any long. For example, Long.MAX_VALUE minus -1 would overflow and give the wrong sign. Both comparisons go in one private static helper, compareAttributes, which takes the four raw values. That way compareTo and the interface-level comparator cannot drift apart.

The ordering has to be consistent with equals, or a TreeSet and a HashSet holding the same keys would disagree on membership. equalTo tests agentId.equals(another.agentId) and captureTime == another.captureTime. String.compareTo returns 0 exactly when the strings are equal, and Long.compare returns 0 exactly when the longs are equal. So compareAttributes returns 0 if and only if equalTo returns true, and the class documentation can say so plainly.

Here are two examples. Under the new lines, comparing of("a", 5) with of("b", 1) gives a negative result because "a" sorts before "b", and the capture times are never looked at. Comparing of("a", 5) with of("a", -3) gives a positive result from Long.compare(5, -3), because the agent ids tie. Under the present lines neither comparison can be written without an external comparator, and a TreeSet fails on the first of these keys.

Beyond the natural ordering, I also want a comparator over the interface type, exposed through a static ordering() method. copyOf already shows that other implementations of AgentDao.AgentInsertKey are expected to exist. A caller holding a mix of them, or only interface references, cannot use compareTo, which is typed to the immutable class. The comparator reads through agentId() and captureTime() and delegates to compareAttributes, so it gives the same order as compareTo for immutable instances.

I write the comparator as an anonymous Comparator class, not a lambda or Comparator.comparing chain. That keeps the language level the file already relies on, since it uses Objects.requireNonNull but nothing newer. It also avoids boxing captureTime through a key extractor. The comparator is held in a private static final field, so ordering() returns the same stateless instance each time. That fits the @Immutable annotation on the class.

The comparator has one edge case. Another implementation's agentId() may return null, whereas this class guarantees non-null. I do not add a null ordering for that. copyOf already treats a null agentId from a foreign implementation as an error, and the comparator should agree, so a null agentId makes the comparison throw NullPointerException. The comparator's documentation says so.

The Json holder also implements the interface, and its accessors throw UnsupportedOperationException. Its comment currently warns against passing it to copyOf or Builder.copyFrom. With a comparator that reads through accessors, the same warning applies there. I extend that comment so it stays true rather than leaving a new way to trip over the holder.

The range helpers are lowestFor(agentId) and highestFor(agentId). They return of(agentId, Long.MIN_VALUE) and of(agentId, Long.MAX_VALUE). Under the ordering, no key with the same agentId can sort below the first or above the second, because captureTime cannot go past those bounds. So subSet(lowestFor(a), true, highestFor(a), true) on a NavigableSet is exactly the keys for agent a. I route them through of() so a null agentId fails with the same NullPointerException naming agentId that of() already produces. I considered telling callers to use of() with the extreme values themselves. But naming the bounds makes the intent readable and keeps the inclusive/exclusive reasoning in one place.

Prefixes are the subtle case for these bounds. With agents "a" and "ab", String.compareTo puts "a" before "ab" regardless of what follows. So of("a", Long.MAX_VALUE) still sorts before of("ab", Long.MIN_VALUE), and the range for "a" does not leak into "ab". Two keys with the same agentId and captureTime Long.MIN_VALUE are simply equal, and both compareTo and equals report that.

Nothing existing changes behaviour. equals, hashCode, toString, the withers, of, copyOf, the Builder, the Jackson binding and its JSON property names are untouched. No stored format or wire format is affected. The class gains one interface and a few static members, which is source and binary compatible for anything that only used the interface or the existing factories. The only new import is java.util.Comparator, from the standard library.

A test should check these points:
- compareTo against a small hand-sorted list, including negative capture times, Long.MIN_VALUE and Long.MAX_VALUE, and the prefix pair above.
- compareTo returns 0 exactly for pairs that equals calls equal.
- ordering() agrees in sign with compareTo for immutable instances.
- ordering() throws NullPointerException for a hand-written implementation whose agentId() returns null.
- A TreeSet of mixed keys, queried with subSet between lowestFor and highestFor for one agent, returns exactly that agent's keys in capture-time order.
- lowestFor(null) throws NullPointerException with the message agentId.

@@ -8,6 +8,7 @@
 import com.google.common.primitives.Longs;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,11 +21,17 @@
 /**
  * Key with both attributes required. Every path that creates an instance null-checks agentId, so
  * agentId is never null.
+ *
+ * <p>Keys have a natural ordering: by agentId as compared by {@link String#compareTo}, then by
+ * captureTime in ascending numeric order. The ordering is consistent with {@link #equals}, so keys
+ * can be kept in sorted sets and maps, and {@link #lowestFor} and {@link #highestFor} give the
+ * bounds of one agent's range in such a collection.
  */
 @ParametersAreNonnullByDefault
 @Immutable
 @CheckReturnValue
-final class ImmutableAgentInsertKey implements AgentDao.AgentInsertKey {
+final class ImmutableAgentInsertKey
+    implements AgentDao.AgentInsertKey, Comparable<ImmutableAgentInsertKey> {
   private final String agentId;
   private final long captureTime;
 
@@ -82,6 +89,30 @@
   private boolean equalTo(ImmutableAgentInsertKey another) {
     return agentId.equals(another.agentId)
         && captureTime == another.captureTime;
+  }
+
+  /**
+   * Orders keys by agentId, compared as with String.compareTo, and then by captureTime in
+   * ascending numeric order. The ordering is consistent with equals: compareTo returns 0 exactly
+   * when equals returns true.
+   * @param another The key to compare with
+   * @return A negative number, zero or a positive number as this key sorts before, with or after
+   *     {@code another}
+   */
+  @Override
+  public int compareTo(ImmutableAgentInsertKey another) {
+    return compareAttributes(agentId, captureTime, another.agentId, another.captureTime);
+  }
+
+  /**
+   * Shared by compareTo and ordering() so both give the same order. Long.compare is used instead
+   * of subtraction, which would overflow for captureTime values far apart.
+   */
+  private static int compareAttributes(
+      String agentId, long captureTime, String otherAgentId, long otherCaptureTime) {
+    int result = agentId.compareTo(otherAgentId);
+    if (result != 0) return result;
+    return Long.compare(captureTime, otherCaptureTime);
   }
 
   @Override
@@ -113,7 +144,8 @@
   static final class Json implements AgentDao.AgentInsertKey {
     /**
      * Holder that Jackson fills through the setters and fromJson reads through the fields. Its
-     * accessors throw, so it must not be passed to copyOf or Builder.copyFrom.
+     * accessors throw, so it must not be passed to copyOf, Builder.copyFrom or the comparator
+     * from ordering().
      */
     @Nullable String agentId;
     long captureTime;
@@ -169,6 +201,28 @@
   }
 
   /**
+   * Returns the smallest key for the given agent under the natural ordering: agentId with a
+   * captureTime of {@link Long#MIN_VALUE}. No key with the same agentId sorts before it.
+   * @param agentId The value for the {@code agentId} attribute
+   * @return The lowest AgentInsertKey for agentId
+   */
+  public static ImmutableAgentInsertKey lowestFor(String agentId) {
+    return of(agentId, Long.MIN_VALUE);
+  }
+
+  /**
+   * Returns the largest key for the given agent under the natural ordering: agentId with a
+   * captureTime of {@link Long#MAX_VALUE}. No key with the same agentId sorts after it, so
+   * together with {@link #lowestFor} it bounds, inclusively, every key of that agent in a sorted
+   * collection.
+   * @param agentId The value for the {@code agentId} attribute
+   * @return The highest AgentInsertKey for agentId
+   */
+  public static ImmutableAgentInsertKey highestFor(String agentId) {
+    return of(agentId, Long.MAX_VALUE);
+  }
+
+  /**
    * Creates an immutable copy of a {@link AgentDao.AgentInsertKey} value.
    * Uses accessors to get values to initialize the new immutable instance.
    * If an instance is already immutable, it is returned as is.
@@ -184,6 +238,29 @@
     return ImmutableAgentInsertKey.builder()
         .copyFrom(instance)
         .build();
+  }
+
+  /**
+   * Same ordering as {@link #compareTo}, applied through the accessors so that it also accepts
+   * other {@link AgentDao.AgentInsertKey} implementations. An implementation whose agentId()
+   * returns null makes the comparison throw NullPointerException.
+   */
+  private static final Comparator<AgentDao.AgentInsertKey> ORDERING =
+      new Comparator<AgentDao.AgentInsertKey>() {
+        @Override
+        public int compare(AgentDao.AgentInsertKey left, AgentDao.AgentInsertKey right) {
+          return compareAttributes(
+              left.agentId(), left.captureTime(), right.agentId(), right.captureTime());
+        }
+      };
+
+  /**
+   * Returns a comparator over any {@link AgentDao.AgentInsertKey} that orders by agentId and then
+   * by captureTime, matching the natural ordering of {@link ImmutableAgentInsertKey}.
+   * @return The shared, stateless AgentInsertKey comparator
+   */
+  public static Comparator<AgentDao.AgentInsertKey> ordering() {
+    return ORDERING;
   }
 
   /**
